Cancelling all of an owner's downloads stops the jobs but leaves the rows marked as queued or downloading, so the list promises progress that nothing is making. The store needs a way to set every unfinished download of an owner going again in one call, including paused ones. Downloads already under way must not be restarted, and rows in any other state must stay untouched.

cancelAll picks the rows whose status is "queued" or "downloading" and, as its comment says, leaves their database status as it is. A track that was "queued" before the call is still "queued" after it, with no job behind it. That is reasonable for cancelling, because the row remembers what was wanted, but the store offers no matching bulk call that acts on that memory. Adding each track again one at a time is a clumsy substitute, so I want a counterpart that takes the same owner argument.

The main obstacle is in enqueue, which always passes ExistingWorkPolicy.REPLACE. That suits a fresh request for one track, but a bulk resume can easily run while some jobs are still alive, and REPLACE would cut off a transfer in progress and schedule it again after the one second delay. KEEP fits here: a pending or running job under the unique name stays, and a cancelled or finished one gives way to a new request. I make the policy a parameter of enqueue that defaults to REPLACE, so an existing two-argument call behaves as it does now. Building a second work request inside the resume path would duplicate the unique name and the input data, which have to stay in step.

Paused rows need more care. PauseDownloadJob stores "paused" along with the length of the partial file, and a running job that gets cancelled probably ends up there, so resuming only "queued" and "downloading" would miss some of the very rows cancelAll interrupted. The price is that a deliberately paused track resumes too, which is acceptable for a call that means everything unfinished. If such a row kept its "paused" status after being enqueued, a following cancelAll would skip it, since its filter knows only the two live states. So I store "queued" first and enqueue afterwards, taking the byte count from the partial file just as the pause does.

Take a paused track with a 4096 byte partial file. Today cancelAll passes over it and no bulk call picks it up; with the new call its row becomes "queued" with 4096 bytes done and a job is enqueued. A "downloading" row whose job is still running keeps both its status and its job, while one whose job was cancelled gets a new job. A "corrupt" row is not selected at all, because it calls for a different decision than simply carrying on. A missing partial file gives length 0, so that case needs no branch.

The work reads the database and the file system, so it belongs on Dispatchers.IO in a suspend function. Tests should pin down that a cancelled "queued" row gets a job again, that a running job survives the call, that a paused row turns "queued" with its partial length and can then be cancelled in bulk, and that other statuses and other owners' rows are left alone.

@@ -135,20 +135,44 @@
         revision.value += 1
     }
 
-    private fun enqueue(owner: Long, sound: Sound) {
+    private fun enqueue(
+        owner: Long,
+        sound: Sound,
+        policy: ExistingWorkPolicy = ExistingWorkPolicy.REPLACE,
+    ) {
         // The unique work name is derived from the owner and the key, and deleteAudio and
         // cancelAll rebuild the same name to cancel the job.
         val name = "music-$owner-${StableKey.of(sound.id)}"
         // With REPLACE, enqueuing the same track again replaces any job already pending or running
-        // under that name.
+        // under that name, while KEEP leaves such a job alone.
         WorkManager.getInstance(watchApp).enqueueUniqueWork(
             name,
-            ExistingWorkPolicy.REPLACE,
+            policy,
             OneTimeWorkRequest.Builder(MusicDownloadWorker::class.java)
                 .setInputData(workDataOf("owner" to owner, "id" to sound.id))
                 .setInitialDelay(1L, TimeUnit.SECONDS)
                 .build(),
         )
+    }
+
+    /**
+     * The counterpart of cancelAll: every queued, downloading or paused track of the owner gets a
+     * job again unless it still has one. Rows in any other status are left as they are.
+     */
+    suspend fun resumeAll(owner: Long) {
+        withContext(Dispatchers.IO) {
+            queryDownloads(owner).filter {
+                it.status in setOf("queued", "downloading", "paused")
+            }.forEach {
+                val id = it.sound.id
+                // A paused row becomes queued before its job exists, because cancelAll only looks
+                // at queued and downloading rows.
+                if (it.status == "paused") {
+                    updateProgress(owner, id, "queued", audioFile(owner, id, true).length())
+                }
+                enqueue(owner, it.sound, ExistingWorkPolicy.KEEP)
+            }
+        }
     }
 
     fun cancelAll(owner: Long) {
